The firmware update tests only check a rejection on the very first part, when the meter holds nothing yet. A part refused partway through is the more delicate case, because some parts are already in and others are still waiting, and no test covers it. Please cover a rejection of the centre part and of the MCU. In both cases the update must report failure, and the meter must hold exactly the parts accepted before the refused one. After the centre part is refused, the MCU must still be waiting. The existing checks must stay as strict as they are.

The only rejection in these tests happens at row 0. The test sets meter.otaFailure to "bad image", calls install(activity, 0), waits for the serve_firmware_update_fail dialog and then compares meter.otaPackages with an empty list. That check is correct, but it covers the simplest state of the update, where the meter has accepted nothing and no row has been completed.

A rejection at a later row starts from a different state. At row 2 the left and right parts are already in, and the MCU in row 3 has not been installed. An implementation that handles failure only while the first part is being sent, or that moves on to the next row whatever the meter answers, would still satisfy the present test. I want a rejection at row 2 and another at row 3, because row 2 has parts on both sides of it and row 3 is the last step before success would be reported.

The main difficulty is timing. In the full installation test, the loop waits until meter.otaPackages has row + 1 entries, which shows that the meter has recorded a part. It does not show that the app has finished handling the meter's answer for that part. If I set otaFailure as soon as the size is 2, the failure could conceivably still affect the end of the right part, depending on when the simulator reads that property. The test would then reject a different part from the one it names.

A clearer signal already exists in install, which waits until the row's btnState is enabled. Once the centre button is enabled, the app has moved past the right part, so that is the moment to switch the meter to rejecting. At present install does the waiting and the tapping in one call, which leaves no point between them. I therefore split the wait into nextButton, which scrolls to the row and returns its enabled button, and let install tap what nextButton returns. An install at any row still scrolls, waits up to 1500 ms and taps the same view as before.

The alternative is to set otaFailure before the earlier parts are installed, as the row 0 test does. That cannot work for a later row, because the meter would refuse the left part first. A fixed delay between recording a part and setting the failure would be slower and would still be a guess, whereas the button's state says directly that the row is next.

Getting to row 2 or row 3 needs the same loop that the full installation test uses, so I move it into installRowsBefore. It installs every row below the given number and, after each one, waits for the meter to hold one more package. The full test calls it with parts.size, which is 4, so it still covers rows 0 to 3. The success dialog and the final comparison follow as before.

The expected packages are also needed in more than one place. I keep the four strings in a parts list in row order: left, right, centre and MCU. The full test compares meter.otaPackages with the whole list, so it is as strict as it is today. The rejection tests compare it with parts.take(row). Comparing the contents is better than checking the size alone, since a count of two would also pass if the wrong two parts had been kept.

Take the centre part as an example. The present rejection test would leave otaPackages empty and say nothing about row 2. With rejectedAt(2), rows 0 and 1 are installed first, the test waits for the centre button, and then the meter is told to reject. The failure dialog must appear, and otaPackages must equal "2 left_update.bin 12000" followed by "3 right_update.bin 12000". If "1 center_update.bin 16000" were recorded in spite of the rejection, the comparison would fail.

For the MCU, rejectedAt(3) installs the first three parts, so the expected list ends with "1 center_update.bin 16000" and must not contain "4 MCU_2.1.bin 20000". The wait for the MCU button uses the same 1500 ms limit that the full test already relies on for row 3. No row follows the MCU, so the failure dialog and the three retained packages are the whole expectation there.

The centre case needs one more assertion: the item at index 3 must still be in WaitState. Without it, the test could pass while the screen goes on to offer the MCU after a failed centre part. This assumes that the delegate leaves later items untouched when it reports failure, which is probably so, since the MCU is meant to follow an accepted centre part. The existing row 0 test stays as it is, and the file's opening comment should say which parts are now rejected.

@@ -4,7 +4,9 @@
  * for the start-download label, clicks the button and confirms. downloaded then waits until the
  * delegate reaches FirmwareUpdate. install taps a row's button only once it is enabled. The
  * meter's otaPackages list records the parts it accepted, and the tests read it to check order,
- * rejection and absence. A package name with no download leaves the screen at FirmwareEmpty.
+ * rejection and absence. Rejection is tried on the first part, and also on the centre part and the
+ * MCU once the parts before them are in.
+ * A package name with no download leaves the screen at FirmwareEmpty.
  * screen keeps the controller so tearDown can close the activity before the simulator stops.
  */
 package com.norronor.app.ui.serve.firmware.detail.meter_jianc
@@ -49,6 +51,13 @@
      * works when a test fails before that.
      */
     private var screen: ActivityController<MeterJianChuangFirmwareUpdateActivity>? = null
+    /**
+     * The entry the meter records for each part it accepts, in the order of the rows.
+     */
+    private val parts = listOf(
+        "2 left_update.bin 12000", "3 right_update.bin 12000",
+        "1 center_update.bin 16000", "4 MCU_2.1.bin 20000"
+    )
 
     @Before
     fun setUp() {
@@ -90,14 +99,41 @@
         return activity
     }
 
-    /** Scrolls the list to the part's row and taps its button once the part is next. */
-    private fun install(activity: MeterJianChuangFirmwareUpdateActivity, row: Int) {
+    /** Scrolls the list to the part's row and returns the row's button once the part is next. */
+    private fun nextButton(activity: MeterJianChuangFirmwareUpdateActivity, row: Int): View {
         val list = activity.viewDelegate.viewBinding.rvOtaUpdate
         list.scrollToPosition(row)
         // findViewByPosition returns null until the row is laid out after the scroll. An enabled
         // btnState marks the part that is next.
-        val view = await(1500) { list.layoutManager!!.findViewByPosition(row)?.takeIf { it.findViewById<View>(R.id.btnState).isEnabled } }
-        tapInList(list, view.findViewById(R.id.btnState))
+        return await(1500) { list.layoutManager!!.findViewByPosition(row)?.findViewById<View>(R.id.btnState)?.takeIf { it.isEnabled } }
+    }
+
+    /** Taps the button in the part's row once the part is next. */
+    private fun install(activity: MeterJianChuangFirmwareUpdateActivity, row: Int) {
+        tapInList(activity.viewDelegate.viewBinding.rvOtaUpdate, nextButton(activity, row))
+    }
+
+    /** Installs the parts in the rows before the given one, in turn. */
+    private fun installRowsBefore(activity: MeterJianChuangFirmwareUpdateActivity, row: Int) {
+        // After row r is tapped, the meter must hold r + 1 packages before the next row is tried.
+        // For example, after row 2 it must hold three.
+        for (r in 0 until row) {
+            install(activity, r)
+            await(1500) { meter.otaPackages.size.takeIf { it == r + 1 } }
+        }
+    }
+
+    /** Has the meter reject the part in the given row after it has accepted the ones before it. */
+    private fun rejectedAt(row: Int): MeterJianChuangFirmwareUpdateActivity {
+        val activity = downloaded()
+        installRowsBefore(activity, row)
+        // The failure is set only once this part is next, so it cannot hit the part before it.
+        nextButton(activity, row)
+        meter.otaFailure = "bad image"
+        install(activity, row)
+        dialogSaying(activity, R.string.serve_firmware_update_fail)
+        assertEquals(parts.take(row), meter.otaPackages)
+        return activity
     }
 
     private fun dialogSaying(activity: MeterJianChuangFirmwareUpdateActivity, message: Int) = await(1500) {
@@ -108,15 +144,10 @@
     @Test
     fun thePartsAreInstalledInTurn() {
         val activity = downloaded()
-        // After row r is tapped, the meter must hold r + 1 packages before the next row is tried.
-        // For example, after row 2 it must hold three.
-        for (row in 0..3) {
-            install(activity, row)
-            await(1500) { meter.otaPackages.size.takeIf { it == row + 1 } }
-        }
+        installRowsBefore(activity, parts.size)
         dialogSaying(activity, R.string.serve_device_firmware_update_success_restart).dialog!!.findViewById<View>(R.id.tvConfirm).performClick()
-        // The meter must have received exactly these four entries, in this order.
-        assertEquals(listOf("2 left_update.bin 12000", "3 right_update.bin 12000", "1 center_update.bin 16000", "4 MCU_2.1.bin 20000"), meter.otaPackages)
+        // The meter must have received exactly the four entries, in this order.
+        assertEquals(parts, meter.otaPackages)
     }
 
     @Test
@@ -143,6 +174,18 @@
     }
 
     @Test
+    fun aRejectedCentrePartLeavesTheMcuWaiting() {
+        val activity = rejectedAt(2)
+        // The MCU, in row 3, must not become next when the part before it was refused.
+        assertEquals(FirmwareJianChuangOtaUpdateAdapter.FirmwareStateType.WaitState.state, activity.viewDelegate.otaAdapter.dataSource[3].state)
+    }
+
+    @Test
+    fun aRejectedMcuFailsTheUpdateWithTheOtherPartsIn() {
+        rejectedAt(3)
+    }
+
+    @Test
     fun aPackageThatFailsToDownloadIsNotOfferedForInstall() {
         // No package is downloaded for this name. The screen must show the failure toast and fall
         // back to FirmwareEmpty.
